The invoice step only copes with the session order id when it is stored as text with no stray whitespace. If the payment step stores it as a number, the string cast throws and the user gets an exception page instead of the invoice. A padded value such as " 42" is read as "no id", so the user wrongly sees a session timeout. Any usable whole number id, as text or as a number, should lead to the invoice. Anything unusable should end in the normal session-timeout failure, never an exception, and the log should say which check failed.

Today the action takes the session attribute "creorderid" and casts it straight to String. It then checks it with StringUtils.isNotBlank and feeds it to Integer.parseInt inside a catch-all. Any parse failure leaves orderID at zero, and anything below one goes to the failure forward with the "messages.sessionTimeout" error. If an order id does come through, the order is loaded by the order processor. A missing order, or one with no completion value, goes down a second failure path. That path is a copy of the first one, including the log line "No valid order id in session."

This has two real weaknesses, and both come from the way the attribute is read. The first is the cast. The session attribute is whatever the earlier payment step put there. Storing an order id as an Integer is the most natural thing for that step to do. If it does, the cast throws ClassCastException before any of the careful checks run. The user then gets the container's error handling instead of the failure forward. The second is that parseInt does not trim, so a value with a trailing newline or space counts as "no id". The user is told the session timed out even though the id is there and fine.

There is also an awkwardness that keeps these cases hard to handle well. The failure handling is written out twice, word for word, in the middle of execute. Both copies log the same message, so an order that loads but is not completed looks exactly like a missing session value in the log. That is misleading when one tries to work out why a customer landed on the timeout page.

So this is a rewrite of how execute turns the session value into a decision. I pull the attribute lookup out into one step that accepts an Object and returns an int. Zero still means "no valid id", so the existing check for orderID below one keeps its meaning. Strings are trimmed and parsed, and a NumberFormatException gives zero as before. Number values are accepted when they hold a whole value inside the int range. Anything else, including null, gives zero, and anything other than null is logged. The two failure blocks become one private method that takes the log reason. Each call site passes a message that says which check failed.

I also give the attribute name a constant next to the logger, so the name is written once. Its value stays exactly "creorderid", because the payment step that writes it depends on that key. The constant is package-visible like the logger. Nothing outside needs to change.

I considered keeping the cast and just wrapping the whole block in a try/catch for ClassCastException. That would stop the exception, but an Integer id would still be rejected and the user would still see a timeout for a perfectly good order. It would also hide the type problem instead of handling it. Another option is calling toString on whatever is in the session and parsing that. That works for Integer and Long, but a Double such as 42.0 turns into "42.0", which parseInt rejects. It also quietly accepts any object whose toString happens to look like a number. An explicit instanceof branch for String and Number says what the action expects and is easy to test.

For Number I compare doubleValue with longValue to decide whether the value is whole. Integer, Long, Short and Byte pass. A Double 42.0 passes as 42, while 42.5 gives zero rather than being silently rounded down. After that I range-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 5000000000 is not cut down to some unrelated int and loaded as a different order. It gives zero, and the caller treats it as no id. A very large Long whose double form loses precision passes the whole-number check, because the long is converted to double for the comparison, but such a value is out of int range anyway, so the result is zero either way.

Here are some concrete cases. With the attribute set to Integer.valueOf(42), the present lines throw ClassCastException at the cast and execute never reaches the failure forward. The new lines resolve 42, put "42" into the params map under "orderID", and go on to load the order. With the string " 42", the present lines parse, fail, set orderID to 0 and forward to "failure" with the timeout message. The new lines trim, get 42 and load the order. With "12a", both versions give 0 and fail, and with "-3" both give -3 and fail on the orderID check. Those behaviours stay as the original comment described them.

The second failure path keeps its condition, its error key and its forward. Only its log message changes. It now names the order id and says the order could not be loaded or is not completed, so the two causes can be told apart in the log. The user-facing message is still "messages.sessionTimeout" in both cases. I am deliberately not adding a new resource key, because I cannot be sure one exists in the bundle and a missing key would show up as a broken message.

The helper that builds the failure keeps the exact sequence the inline blocks used. It logs at info when enabled, adds the global message to baseForm.getErrors(), calls saveErrors with baseForm.getRequest(), and returns baseForm.getMapping().findForward("failure"). saveErrors is inherited from the Struts Action through CheckoutAction, probably, so it can be called from a private instance method the same way execute calls it. The success path is left alone: setting the order on the user, the two request attributes and mapping.findForward("success").

The comments need care. The note above orderID about "12a" and "-3" moves into the doc comment of the resolving method and now also lists the accepted types. The file header says the id is read from "creorderid". I widen it to say the id may be text or a whole number, so it matches what the code accepts.

A test should pin down the resolving method on its own, since it is package-visible and takes a plain Object. Null, "", "   ", "42", " 42 ", "12a", "-3", Integer 42, Long 42, Long 5000000000, Double 42.0, Double 42.5 and an arbitrary Object should give 0, 0, 0, 42, 42, 0, -3, 42, 42, 0, 42, 0 and 0. A test of execute with a mocked session holding Integer 42 should check that the order processor is asked for "42" and that the forward is "success". Holding an unusable value should give "failure" with exactly one sessionTimeout message saved.

@@ -1,7 +1,8 @@
 /*
  * Struts action that shows a finished order. It reads the order id that an earlier step left in
- * the session attribute "creorderid" and loads that order through the order processor from the
- * form's business object factory. It then attaches the order to the user and forwards to
+ * the session attribute "creorderid", either as text or as a whole number, and loads that order
+ * through the order processor from the form's business object factory. It then attaches the
+ * order to the user and forwards to
  * "success", or adds a session-timeout error and forwards to "failure" when the id or the order is
  * unusable.
  */
@@ -33,6 +34,9 @@
 
 	static Log log = LogFactory.getLog(CRESecureInvoiceAction.class);
 
+	/** Session attribute in which the payment step leaves the id of the order to show. */
+	static final String ORDER_ID_ATTRIBUTE = "creorderid";
+
 	/**  * Constructor
 	 */
 	public CRESecureInvoiceAction() {
@@ -63,34 +67,12 @@
 		//check for a valid order id in the session
 		synchronized (baseForm.getRequest().getSession())
 		{
-			// Zero marks "no valid id" and stays zero for a blank attribute or a parse failure;
-			// "12a" gives 0 and "-3" gives -3, and both are rejected below.
-			int orderID = 0;
-			String creorderid = (String)baseForm.getRequest().getSession().getAttribute("creorderid");
-
-			if(StringUtils.isNotBlank(creorderid))
-			{
-				try
-				{
-					orderID = Integer.parseInt(creorderid);
-				}
-				catch (Exception e)
-				{
-					orderID = 0;
-				}
-			}
+			// Zero marks "no valid id"; resolveOrderID lists the values that are accepted.
+			int orderID = resolveOrderID(baseForm.getRequest().getSession().getAttribute(ORDER_ID_ATTRIBUTE));
 
 			if(orderID < 1)
 			{
-				if(log.isInfoEnabled())
-				{
-					log.info("No valid order id in session.");
-				}
-
-				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.sessionTimeout"));
-				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-				return baseForm.getMapping().findForward("failure");
+				return forwardSessionTimeout(baseForm, "No valid order id in session.");
 			}
 
 			//load this order
@@ -104,15 +86,7 @@
 			// An order with no completion value is handled the same as a lost session.
 			if(order == null || order.getCompleted() == null)
 			{
-				if(log.isInfoEnabled())
-				{
-					log.info("No valid order id in session.");
-				}
-
-				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.sessionTimeout"));
-				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-				return baseForm.getMapping().findForward("failure");
+				return forwardSessionTimeout(baseForm, "Order " + orderID + " from session could not be loaded or is not completed.");
 			}
 
 			//Update the order in the user object
@@ -127,5 +101,69 @@
 
 	}
 
+	/**
+	 * Turns the session value left by the payment step into an order id.
+	 * Strings are trimmed and parsed; numbers are taken when they hold a whole value that fits in
+	 * an int. Anything else gives 0: a missing or blank value, text that is not a whole number
+	 * ("12a"), a fractional number or one outside the int range, or a value of another type.
+	 * Negative ids such as "-3" are returned as they are and rejected by the caller.
+	 */
+	int resolveOrderID(Object value)
+	{
+		if(value instanceof String)
+		{
+			String text = (String)value;
+			if(StringUtils.isBlank(text))
+			{
+				return 0;
+			}
+
+			try
+			{
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		if(value instanceof Number)
+		{
+			Number number = (Number)value;
+			long id = number.longValue();
+
+			if(number.doubleValue() != id || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+			{
+				return 0;
+			}
+
+			return (int)id;
+		}
+
+		if(value != null && log.isInfoEnabled())
+		{
+			log.info("Unexpected order id type in session: " + value.getClass().getName());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Logs the reason, saves the session-timeout error and returns the failure forward.
+	 */
+	private ActionForward forwardSessionTimeout(CRESecureCompleteForm baseForm, String reason)
+	{
+		if(log.isInfoEnabled())
+		{
+			log.info(reason);
+		}
+
+		baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.sessionTimeout"));
+		saveErrors(baseForm.getRequest(), baseForm.getErrors());
+
+		return baseForm.getMapping().findForward("failure");
+	}
+
 
 }
